When deleting a friend fails, or a request error comes back, the friends screen only shows a toast or the error view. Nothing records which friend the delete was for, which row and list size it was based on, or what the answer carried. That makes failed deletes and crashes around the long-press menu hard to trace. The delete flow should leave a trail in the device log.

Today `deleteFriend` takes `mDeleteIndex`, set by the long press, and reads `mFriends.friendList.get(mDeleteIndex).friendId`. It hands that id straight to a new `DeleteFriendRunnable` thread. Any earlier delete thread still alive is interrupted without a word. The answers come back through `runInUI`. Case 334 shows a toast and calls `refreshData`, 335 stops loading and shows a failure toast, and 337 stops loading and shows the error view. None of these cases says which friend was involved or what `msg.obj` held. If the index no longer fits the list, the `get` throws and nothing says which index and size caused it. From the log alone there is no way to tell a failed delete of one friend from another, or a delete error from a list-load error.

I want the activity to log its own delete flow with `android.util.Log` under a `TAG` constant. Right before the request goes out, it logs the index and the list size, so an out-of-range index shows up just ahead of the exception. The friend id is turned into a string once with `String.valueOf`, kept in a new private `mLastDeleteId`, and logged. The answer cases in `runInUI` then name that id: info on 334, a warning with `msg.obj` on 335, and an error with `msg.obj` and the last delete id on 337. An interrupted earlier delete gets its own warning, because otherwise a lost request vanishes silently. I keep the id in a field because the 334/335 messages do not obviously carry it, and digging it out of `msg.obj` would depend on the runnable's format, which I am not touching.

I do not add a guard that skips the request when the index is out of range. That would change behaviour, and this task only asks for diagnostics. The `DeleteFriendRunnable` constructor call stays exactly as it is, still reading `friendId` from the list, so its argument type is unaffected. `String.valueOf` works whatever type `friendId` has.

Case 337 is probably also sent by the list load, not only by deletes. So the 337 line labels the id as the last delete id rather than claiming the error belongs to it, and I never clear the field. Clearing it on 337 would lose the id when a list error arrives while a delete is still running. No texts, toasts, message codes or public members change, so `getMenuVisibility` and the adapter's use of it behave as before. A test could long-press a row, click delete and check that the request still goes out for that row's friend. The log lines themselves are for humans and need no assertions.

For example, take a long press on position 2 of a three-friend list whose friend has id 17, followed by a 335 answer with a null `obj`. Today the only trace is the failure toast. With the new lines, the log reads "delete friend at index 2 of 3", then "deleting friendId=17", then "delete friend failed, friendId=17, obj=null". If the list has shrunk to two entries first, the log shows "index 2 of 2" just before the `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,9 @@
 	private Thread mGetFriendsThread, mDelFriendThread;
 	/** Position of the long-pressed row in mFriends.friendList. */
 	private int mDeleteIndex;
+	private static final String TAG = "MyFriendsActivity";
+	/** friendId of the last delete request, kept only so the log lines of its answer can name it. */
+	private String mLastDeleteId;
 
 	@Override
 	public void runInUI(Message msg) {
@@ -54,15 +58,19 @@
 		super.runInUI(msg);
 		switch (msg.what) {
 		case 334: // 删除好友成功
+			Log.i(TAG, "delete friend succeeded, friendId=" + mLastDeleteId);
 			mToast.showToast(getString(R.string.delete_friend_success));
 			// The whole list is loaded again from the server instead of removing the row locally.
 			refreshData();
 			break;
 		case 335: // 删除好友失败
+			Log.w(TAG, "delete friend failed, friendId=" + mLastDeleteId + ", obj=" + msg.obj);
 			stopLoading();
 			mToast.showToast(getString(R.string.delete_friend_failed));
 			break;
 		case 337: // 请求异常
+			// May come from the list load as well, so the delete id is only the last one sent.
+			Log.e(TAG, "request error, lastDeleteId=" + mLastDeleteId + ", obj=" + msg.obj);
 			stopLoading();
 			setErrorInfoViewVisible();
 			break;
@@ -153,10 +161,14 @@
 	private void deleteFriend() {
 		startLoading();
 		if (null != mDelFriendThread && mDelFriendThread.isAlive()) {
+			Log.w(TAG, "interrupting unfinished delete of friendId=" + mLastDeleteId);
 			mDelFriendThread.interrupt();
 		}
 		// mDeleteIndex refers to mFriends as it was at the long press; only a new load replaces
-		// that list.
+		// that list. The size is logged first so a stale index shows up before the lookup fails.
+		Log.d(TAG, "delete friend at index " + mDeleteIndex + " of " + mFriends.friendList.size());
+		mLastDeleteId = String.valueOf(mFriends.friendList.get(mDeleteIndex).friendId);
+		Log.i(TAG, "deleting friendId=" + mLastDeleteId);
 		mDelFriendThread = new Thread(new DeleteFriendRunnable(this, handler, mFriends.friendList.get(mDeleteIndex).friendId));
 		mDelFriendThread.start();
 	}
